The login tests check that a first successful login saves credentials and that a refusal keeps the saved password. Several cases a user meets are not covered. Nothing checks that a successful login replaces credentials that were already saved. Nothing checks that a refusal also keeps the saved name. Nothing checks that, after arriving from MainActivity with the password cleared, the next successful login saves the new password. Nothing checks that leaving with back keeps the saved login. These cases should be covered, so that a regression in what is remembered between launches is caught.

Only one test today drives a login that actually succeeds against the stub servers: lookupFillsNameAndLoginSavesCredentials. Before opening the screen, it sets ANDROID_ID to "device-1" and calls YcClient.instance().init(app, 0). It then builds a UserModel named u100 with the install code from YcClient.instance().n() and registers it through LoginBusiness. After the click it waits for isFinishing, compares the toast with login_success, and checks that "u100" and "pw1" are in the zbk.pro preferences. That test starts with no saved name, so it shows that credentials get written. It cannot show that existing ones get overwritten.

This is where the gap lies. The preferences hold userName and password across launches, and the class comment says the tests check when they change. Only two changes are covered: the first save, and the removal of the password when the intent carries FROMKEY "MainActivity". Consider a user who already has "bob"/"pw" saved and logs in as u100 with "pw2". Nothing today pins that the result is "u100"/"pw2". A version that only saves when nothing was saved, or that keeps the old name, would pass every test.

Two more gaps sit next to that one. refusedLoginIsNotSaved types "wrong" into the password field, delivers the refusal with sendMsg(100, 3), and checks only that "pw" is still saved. A refusal that quietly stored the typed name would slip through. The second gap follows from fromMainActivityClearsSavedPassword, which shows the password is removed when arriving from MainActivity. That is only half of the flow. The user is then expected to type the password again, and nothing checks that the next successful login writes it back.

The registration setup will be needed by at least two new tests. So I want it as a private helper next to saved(): a registerForDevice(String userName) that does the same four steps the first test does inline. I keep the order exactly: set the secure setting, init YcClient, then read n() for the pad code. The install code is presumably derived from the device id at init time, so reading n() before init could give a different value. The helper declares throws Exception, like the test methods, because register may throw a checked exception. The first test then calls registerForDevice("u100"), and its comment now describes what the helper does for it. I considered a JUnit @Before setup instead. I rejected it because failedLookupLeavesScreenOpen depends on nothing being registered for the device, so registration has to stay opt-in per test.

The new test successfulLoginReplacesSavedCredentials registers u100, saves "bob"/"pw", opens the screen, and types "u100" and "pw2" into the two fields. I set both fields explicitly instead of relying on how the screen fills them. The lookup here succeeds while a name is also saved, and the existing tests do not say which of the two wins. Asserting either would pin behaviour I have not seen. After the click it waits for isFinishing like the first test, checks the login_success toast, and asserts "u100" and "pw2" in the preferences. Under the present tests, a build that saved on success only when userName was absent would leave "bob"/"pw" and still pass. With this test it fails on the second assertEquals.

That test relies on the stub accepting "pw2" for u100. The registered UserModel never gets a password, and in the existing test "pw1" is accepted for it. So the stub probably does not check the password for a registered user. That is the same assumption the first test already rests on, so the new test adds no new dependency.

loginAfterMainActivitySavesNewPassword registers u100, saves "u100"/"pw", and opens with FROMKEY "MainActivity". It first asserts that the password key is gone, matching the existing test. The saved name and the lookup result are both "u100" here, so the name field holds "u100" whichever source wins, and I can assert that safely. Then it types "pw3", clicks, waits for isFinishing, checks the success toast, and asserts "u100"/"pw3" saved. This covers the whole round trip: the password is cleared on arrival and restored by the next good login.

For the refusal, I sharpen the existing test instead of adding another. It now also types "alice" into the name field and asserts at the end that userName is still "bob". The comment above the typing changes from mentioning only the password to saying that both bob and pw must stay saved; otherwise the old wording would be incomplete. The refusal is still delivered directly with sendMsg(100, 3) and the main looper is idled. The checks on the login_failer toast, on isFinishing being false, and on "pw" staying saved all remain as they are.

fromMainActivityClearsSavedPassword says in its comment that the name stays. Today it checks that only in the preferences. The field could start empty while the preferences still hold "bob". Nothing is registered for the device in that test, so the lookup fails. failedLookupLeavesScreenOpen already establishes that after a failed lookup the saved name stays in its field. So I add an assertion that the name field reads "bob", which matches the comment's claim that the name stays.

backLeavesTheApp currently opens the screen with no saved data. I have it save "bob"/"pw" first and, after its existing checks, assert that both are still in the preferences. Back sets Util.isExits and finishes. Leaving the app that way should not make the user type the login again at the next launch, and this is the one exit path whose effect on the saved credentials is unchecked. The new assertions come after the block that reads and resets Util.isExits. The comment there says that block exists so a failing assertion cannot leak the static into later tests, and that stays true.

Each new success test waits on login::isFinishing before reading the toast and the preferences. The existing test notes that login runs off the main thread and that a success finishes the activity. So the preferences are presumably written before finish is called, and reading them after isFinishing turns true is as safe as it already is in the first test. I assume here that the save happens before finish, as the first test already does. Each test also builds its own SharedPreferences handle through saved(), so the assertions read the same zbk.pro file the activity writes.

Order within a test matters in one place: registerForDevice must run before login(...), because the lookup starts during setup. The lookup runs behind the wait dialog that login() waits on, and a registration after that point would be too late. In both new tests registration comes first, then saved(), then login. The order of registerForDevice and saved() does not matter, since one writes the secure setting and the stub and the other writes preferences.

What the tests now pin down is the full set of changes to the stored login. The first success saves both values. A later success replaces both values with what was typed. A refusal changes neither. Arriving from MainActivity removes only the password, and the next success restores it. Back changes nothing. No existing check is dropped or loosened, and no production code is touched.

@@ -54,16 +54,21 @@
 		return share;
 	}
 
-	@Test
-	public void lookupFillsNameAndLoginSavesCredentials() throws Exception {
-		// Registers u100 under the install code YcClient reports for device-1, so the lookup on
-		// opening finds it.
+	/** registers userName under the install code YcClient reports for device-1 */
+	private void registerForDevice(String userName) throws Exception {
+		// The install code depends on the device id, so it is read only after init.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
 		YcClient.instance().init(app, 0);
 		UserModel user = new UserModel();
-		user.setUserName("u100");
+		user.setUserName(userName);
 		user.setPadCode(YcClient.instance().n());
 		LoginBusiness.getInstance(app).register(user);
+	}
+
+	@Test
+	public void lookupFillsNameAndLoginSavesCredentials() throws Exception {
+		// Registers u100 for this device, so the lookup on opening finds it.
+		registerForDevice("u100");
 		SharedPreferences share = saved(null, "pw1");
 		login(null);
 		// The name comes from the lookup, since none was saved, and the password comes from the
@@ -77,6 +82,22 @@
 		// A successful login saves the looked-up name next to the password.
 		assertEquals("u100", share.getString("userName", null));
 		assertEquals("pw1", share.getString("password", null));
+	}
+
+	@Test
+	public void successfulLoginReplacesSavedCredentials() throws Exception {
+		registerForDevice("u100");
+		SharedPreferences share = saved("bob", "pw");
+		login(null);
+		// Both fields are typed over, so the test does not rest on whether the saved name or the
+		// looked-up one filled the name field; a success must save what was typed.
+		field(R.id.edittext_userId).setText("u100");
+		field(R.id.edittext_passwordId).setText("pw2");
+		login.findViewById(R.id.login_button).performClick();
+		until(login::isFinishing);
+		assertEquals(app.getString(R.string.login_success), toast());
+		assertEquals("u100", share.getString("userName", null));
+		assertEquals("pw2", share.getString("password", null));
 	}
 
 	@Test
@@ -94,14 +115,16 @@
 	public void refusedLoginIsNotSaved() throws Exception {
 		SharedPreferences share = saved("bob", "pw");
 		login(null);
-		// The typed password differs from the saved one, and the refusal delivered below must
-		// leave pw saved.
+		// The typed name and password differ from the saved ones, and the refusal delivered below
+		// must leave bob and pw saved.
+		field(R.id.edittext_userId).setText("alice");
 		field(R.id.edittext_passwordId).setText("wrong");
 		login.sendMsg(100, 3); // LaunchApp's login code
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app.getString(R.string.login_failer), toast());
 		assertFalse(login.isFinishing());
 		assertEquals("pw", share.getString("password", null));
+		assertEquals("bob", share.getString("userName", null));
 	}
 
 	@Test
@@ -127,10 +150,30 @@
 		assertNull(share.getString("password", null));
 		assertEquals("bob", share.getString("userName", null));
 		assertEquals("", field(R.id.edittext_passwordId).getText().toString());
+		// Nothing is registered, so the lookup fails and the saved name stays in its field.
+		assertEquals("bob", field(R.id.edittext_userId).getText().toString());
+	}
+
+	@Test
+	public void loginAfterMainActivitySavesNewPassword() throws Exception {
+		registerForDevice("u100");
+		SharedPreferences share = saved("u100", "pw");
+		login(new Intent().putExtra(LoginActivity.FROMKEY, "MainActivity"));
+		assertNull(share.getString("password", null));
+		// The saved name and the looked-up one agree, so the field holds u100 either way; the
+		// password is typed again and a success must save it back.
+		assertEquals("u100", field(R.id.edittext_userId).getText().toString());
+		field(R.id.edittext_passwordId).setText("pw3");
+		login.findViewById(R.id.login_button).performClick();
+		until(login::isFinishing);
+		assertEquals(app.getString(R.string.login_success), toast());
+		assertEquals("u100", share.getString("userName", null));
+		assertEquals("pw3", share.getString("password", null));
 	}
 
 	@Test
 	public void backLeavesTheApp() throws Exception {
+		SharedPreferences share = saved("bob", "pw");
 		login(null);
 		login.onBackPressed();
 		// Util.isExits is static, so it is read and reset before asserting; a failure here then
@@ -139,5 +182,8 @@
 		Util.isExits = false;
 		assertTrue(exits);
 		assertTrue(login.isFinishing());
+		// Leaving the app keeps the saved login for the next launch.
+		assertEquals("bob", share.getString("userName", null));
+		assertEquals("pw", share.getString("password", null));
 	}
 }
